When a mob turns into another one, such as a villager becoming a zombie villager or a pig struck by lightning, the new mob starts with blank legends data and a blank entity trail. A player who respawns after death keeps both, but a converted mob silently loses whatever it had built up or been given. Conversions should carry both sets of data over to the resulting mob, and clients should be told the carried-over state straight away, not left showing the blank one. Death respawns and the broadcast when a player joins must behave as they do now.

The class gives every living entity two capabilities, the legends living data and the entity trail, and the one place where they move from one entity to another is `onCloned`, which serves players after death. A mob conversion is the same situation in another form: one entity goes away, and a different object with freshly created capabilities takes its place. Nothing here reacts to that, so the data ends with the old mob.

Forge announces a finished conversion with `LivingConversionEvent.Post`, which hands over the original through `getEntity` and the new mob through `getOutcome`. That fits better than anything based on joining a level, because a join only shows the new entity and gives no link back to the one it came from. The `Pre` form is no use either, since no outcome exists at that point. `LegendsMod` registers an instance of this class on the Forge event bus, so another annotated method is picked up without any change there.

The delicate part is whether the original's capabilities are still valid. In `onCloned` they are revived, read and then invalidated again without any check, which suits a dead player. For conversions I can't assume one state: depending on the mob, the event probably fires either just after the original is discarded or just before. Copying the clone sequence blindly would leave a mob that is still in the world with invalid capabilities. So I look first at whether the living data capability is present, and revive and invalidate only when it isn't. The original then ends in the state it arrived in.

The copying itself is identical in both cases, so I move the two `getCap(...).copy(...)` calls into a private helper taking the source and the target. The death path still revives before it and invalidates after it, and it copies the living data first and the trail second, as today. The helper takes `LivingEntity` arguments where the present calls pass players. `getCap` should accept that, given that the capabilities are attached to all living entities, but compiling will confirm it.

Copying on the server is not enough. If the new mob has already been spawned when the event fires, players nearby may have received its blank state when they started tracking it, and no tracking packet would correct that until they started tracking it again. The handler therefore broadcasts both capabilities after the copy, using the same `syncToAll` calls that `onJoinWorld` makes for a server player. I put those two calls in a second helper that both handlers use. If the event comes before the spawn, the broadcast may reach clients that don't know the entity yet. Tracking should then deliver the right data anyway, though the client's handling of an unknown id is worth checking.

Take a villager whose trail has been set, bitten by a zombie. Under the present lines the zombie villager keeps the trail it was constructed with, and the villager's is gone. Under the new ones, if the villager is already discarded, the presence check is false, its capabilities are revived, both are copied and they are invalidated again, and the zombie villager's trail is broadcast. For a pig that still has valid capabilities when the event fires, the check is true, so the copy and broadcast happen and the pig's capabilities stay valid.

I considered handling only the trail, since that is what players would see first, but the death path treats the two as a pair and I see no reason for a conversion to split them. I also leave the existing handlers' conditions alone, because which player clones carry data is a separate decision. One assumption is shared with the death path: both entities really have their capabilities, as `getCap` can return null and `copy` is called on its result directly.

A test should convert one mob with non-default data in both capabilities and compare the outcome's serialized NBT with the original's. It should run once with the original's capabilities already invalidated and once with them valid, checking afterwards that their validity is unchanged. A death respawn should still carry both sets over, and a joining server player should still trigger both broadcasts.

@@ -1,6 +1,7 @@
 /*
  * Forge event handlers that give every LivingEntity two capabilities: the legends living data and
  * the entity trail. When a player is cloned after death, both are carried over to the new entity.
+ * When a mob converts into another one, both are carried over to the outcome and broadcast.
  * Both are sent to a server player when that player starts tracking an entity. When a server
  * player joins a level, both are broadcast to everyone in it. Each handler reaches the data
  * through its provider's CAPABILITY.
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.NetworkDirection;
@@ -51,10 +53,29 @@
             // invalidated again once both copies are done. Without the revive, getCap on the
             // original would return null and the copy would fail.
             event.getOriginal().reviveCaps();
-            LegendsLivingEntity.getCap(event.getEntity()).copy(LegendsLivingEntity.getCap(event.getOriginal()));
-            EntityTrailCapability.getCap(event.getEntity()).copy(EntityTrailCapability.getCap(event.getOriginal()));
+            copyData(event.getOriginal(), event.getEntity());
             event.getOriginal().invalidateCaps();
         }
+    }
+
+    @SubscribeEvent
+    public void onConverted(LivingConversionEvent.Post event) {
+        LivingEntity original = event.getEntity();
+        LivingEntity outcome = event.getOutcome();
+
+        // The original may or may not have been discarded by now. Its capabilities are revived only
+        // if they are already invalid, and then invalidated again, so it is left as it was found.
+        boolean wasValid = original.getCapability(LegendsLivingEntityProvider.CAPABILITY).isPresent();
+        if (!wasValid) {
+            original.reviveCaps();
+        }
+        copyData(original, outcome);
+        if (!wasValid) {
+            original.invalidateCaps();
+        }
+
+        // Players may have started tracking the outcome before the copy, so they are told again.
+        broadcastData(outcome);
     }
 
     @SubscribeEvent
@@ -74,8 +95,18 @@
     public void onJoinWorld(EntityJoinLevelEvent event) {
         // Only server players trigger the broadcast. Other entities joining send nothing here.
         if (event.getEntity() instanceof ServerPlayer) {
-            event.getEntity().getCapability(LegendsLivingEntityProvider.CAPABILITY).ifPresent(ILegendsLiving::syncToAll);
-            event.getEntity().getCapability(EntityTrailProvider.CAPABILITY).ifPresent(IEntityTrail::syncToAll);
+            broadcastData(event.getEntity());
         }
     }
+
+    // Copies both capabilities. Those of the source must be valid when this is called.
+    private static void copyData(LivingEntity from, LivingEntity to) {
+        LegendsLivingEntity.getCap(to).copy(LegendsLivingEntity.getCap(from));
+        EntityTrailCapability.getCap(to).copy(EntityTrailCapability.getCap(from));
+    }
+
+    private static void broadcastData(Entity entity) {
+        entity.getCapability(LegendsLivingEntityProvider.CAPABILITY).ifPresent(ILegendsLiving::syncToAll);
+        entity.getCapability(EntityTrailProvider.CAPABILITY).ifPresent(IEntityTrail::syncToAll);
+    }
 }
